Row binding in the visitor list repeats the same view setup for reported and solved visitors, differing only in text colour, and spells out the missing-visitor visibility rule for every status. State each rule once so the statuses can't drift apart. Rows must look exactly as they do now.

The REPORTED and SOLVED branches of the when over visitor?.status do the same four things: set statusBar, set refuseView, make reportedView visible and colour tvReported. Only the colour differs, holo_red_dark for REPORTED and holo_green_light for SOLVED. The expression that maps noVisitor to VISIBLE or GONE also appears five times across the three branches. Anyone who adjusts what a reported row shows has to make the same change for SOLVED, and forgetting it would give two statuses that disagree for no reason.

I compute the visibility once, right beside noVisitor, as noVisitorVisibility, and let REPORTED and SOLVED share one branch that picks the colour from the status. A helper taking the holder, the flag and a colour would also remove the repetition, but it would move a few lines of binding away from the only place that uses them. I keep NO_REPORT as its own branch because it hides statusBar and reportedView whatever noVisitor says; folding it in would need more conditions than it saves.

The when has no else branch, so a null or unknown status touches none of these views today, and I keep it that way. Adding a default would change what such rows display, which is a separate decision. Inside the shared branch the status can only be REPORTED or SOLVED, so a single comparison with SOLVED is enough to choose the colour. The tvVisitorName visibility is the opposite rule, visible when a name exists, so it should not use the new value.

For a SOLVED visitor with no main visitor name, the present lines make statusBar, refuseView and reportedView VISIBLE and the text green; the new lines give the same. For a REPORTED visitor whose main visitor has a name, statusBar and refuseView are GONE, reportedView is VISIBLE and the text is red, both before and after. A test should bind each of the three statuses with and without a name and check the three visibilities, plus the colour for REPORTED and SOLVED.

@@ -62,6 +62,7 @@
             // refuse views below.
             val mainVisitor = visitor?.visitorList?.find { it.type == "main" }
             val noVisitor = mainVisitor?.name.isNullOrEmpty()
+            val noVisitorVisibility = if (noVisitor) View.VISIBLE else View.GONE
             // Check-in falls back to the creation time, so a record without checkIn still shows a
             // time, while a missing checkOut shows "-".
             val checkIn = visitor?.checkIn?.toDate() ?: visitor?.createdAt?.toDate()
@@ -113,20 +114,15 @@
             when (visitor?.status) {
                 NO_REPORT -> {
                     holder.statusBar?.visibility = View.GONE
-                    holder.refuseView?.visibility = if (noVisitor) View.VISIBLE else View.GONE
+                    holder.refuseView?.visibility = noVisitorVisibility
                     holder.reportedView?.visibility = View.GONE
                 }
-                REPORTED -> {
-                    holder.statusBar?.visibility = if (noVisitor) View.VISIBLE else View.GONE
-                    holder.refuseView?.visibility = if (noVisitor) View.VISIBLE else View.GONE
+                REPORTED, SOLVED -> {
+                    val reportedColor = if (visitor?.status == SOLVED) android.R.color.holo_green_light else android.R.color.holo_red_dark
+                    holder.statusBar?.visibility = noVisitorVisibility
+                    holder.refuseView?.visibility = noVisitorVisibility
                     holder.reportedView?.visibility = View.VISIBLE
-                    holder.tvReported?.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark))
-                }
-                SOLVED -> {
-                    holder.statusBar?.visibility = if (noVisitor) View.VISIBLE else View.GONE
-                    holder.refuseView?.visibility = if (noVisitor) View.VISIBLE else View.GONE
-                    holder.reportedView?.visibility = View.VISIBLE
-                    holder.tvReported?.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_green_light))
+                    holder.tvReported?.setTextColor(ContextCompat.getColor(holder.itemView.context, reportedColor))
                 }
             }
         } else if (holder is LoadingViewHolder) {
